When a certificate carries several policies, PolicyQualifier leaves us only the last policy OID, the last qualifier OID and the last IA5String text. Earlier policies are lost, and the three values may come from different entries, so a text can look as if it belongs to a policy that has no qualifiers.

Callers should be able to go through every policy in order, read each one's own qualifier OIDs and texts, and look up a policy by its OID. A SEQUENCE qualifier should show its OID and no text. The existing last-seen values and parse errors must stay as they are.

The parser already walks the whole payload, but what it remembers is three fields: policyId, qualifierId and explicitText. Each is assigned a new array whenever the matching element turns up, so whatever was there before is gone. The header comment says as much: they end up holding the last of each. For a certificate with one policy and one text qualifier that is enough. For anything richer, most of what was parsed is thrown away.

Loss is only half of the trouble. The three fields are written at different moments, and I see nothing at the point where a new policy OID is stored that clears the other two. A policy entry may consist of the OID alone, as the comment just below that point explains, and then the qualifier fields keep what an earlier entry put there. The fields together look like one record, but they need not be one.

Take a payload with two entries. The first has policy OID bytes 2A 03 04 and one qualifier with OID 2B 06 01 05 05 07 02 01 and the text "cps-1"; the second has policy OID bytes 2A 03 05 and nothing else. Today policyId ends as 2A 03 05, while qualifierId and explicitText still hold the first entry's values. A reader would conclude that "cps-1" belongs to 2A 03 05, which is wrong, and would never learn that 2A 03 04 was present.

The same mixing happens inside a single entry. Suppose 2A 03 04 has two qualifiers, first the text "cps-1" under 2B 06 01 05 05 07 02 01, then a SEQUENCE under 2B 06 01 05 05 07 02 02. The SEQUENCE branch only moves limit forward by the header and content lengths, so explicitText stays "cps-1" while qualifierId has become the one ending in 02 02. The pair on display never occurred in the certificate.

One tempting answer is to reset qualifierId and explicitText at the start of each entry. That would cure the false pairing in the first example, but it would change what the existing fields hold, and code in the same package can read them directly. It would also still lose every policy except the last. I prefer to leave the three fields exactly as they behave now and record the full structure beside them.

For that record I want one small object per policy entry, PolicyEntry, holding the policy OID, a list of qualifier OIDs and a list of qualifier texts. It is created right after policyId is filled, so an entry without qualifiers is recorded too, with empty lists. Flat lists across the whole payload would be shorter to write, but they would bring back the very question this is meant to settle, namely which policy a qualifier belongs to.

The two lists inside an entry have to stay in step. Every qualifier adds its OID, and then each of the two accepted branches adds exactly one text item: the IA5String branch adds the array just copied, and the SEQUENCE branch adds null. Any other tag throws "Tag is not Qualifier" as before, and since parsing runs in the constructor, no half-filled object reaches a caller. Null is the honest value for a SEQUENCE, because its inner fields are skipped. Interpreting a user notice is a separate piece of work that I leave out here.

Storing the arrays directly in the entry is safe during parsing, because policyId, qualifierId and explicitText are each given a freshly allocated array every time. A later entry replaces the reference in the field and does not write over the bytes that an earlier entry holds. Towards the outside I hand out clones, so a caller who alters a returned array cannot damage the record or the last-seen fields that share it. The text getter has to check for null before cloning.

For access I go with plain index-based methods: a policy count, the OID at a position, a qualifier count for a policy, and the OID and text of one qualifier. That keeps PolicyEntry private and lets its layout change later. The lookup by OID, indexOfPolicy, compares bytes with Arrays.equals and returns the position of the first match or -1, so its result feeds straight into the other methods. It expects the OID in the same form as getPolicyId returns it. A position out of range fails with the usual IndexOutOfBoundsException from the list, which seems right for a programming mistake.

With the new record, the first example gives a policy count of 2. Policy 0 is 2A 03 04 with one qualifier whose text is "cps-1", and policy 1 is 2A 03 05 with a qualifier count of 0. Looking up 2A 03 05 gives 1, and looking up 2A 03 06 gives -1. The second example gives one policy with two qualifiers: the text of the first is "cps-1" and the text of the second is null, each next to its own OID. In both cases the three old fields end exactly as described above.

The constructor keeps its signature and its checked exception, so the extension handling, which builds the object with new PolicyQualifier(value.content), goes on working without a change. The list field is initialised at its declaration and is therefore ready before the constructor body starts parsing. I spell out the type arguments when creating the lists, since I have not checked which language level the build targets. The header comment needs rewording as well: it speaks of the fields in general being overwritten, which would no longer hold for all of them.

Tests should pin down both examples, including the old fields, so that nobody later tidies away the last-seen behaviour by accident. Beyond those, I would check that two policies with a text each keep their texts apart, that changing a returned array does not affect a second read, and that a qualifier with an unexpected tag still raises the same DerException. A payload that repeats a policy OID would confirm that the lookup returns the first position.

@@ -1,10 +1,15 @@
 /*
  * Parses a certificatePolicies payload: a SEQUENCE of policy entries, each with a policy OID and
- * an optional SEQUENCE of qualifiers. The fields are overwritten per entry, so they end up holding
- * the last policy OID, the last qualifier OID and the last IA5String qualifier seen; SEQUENCE
- * qualifiers are skipped.
+ * an optional SEQUENCE of qualifiers. policyId, qualifierId and explicitText are overwritten per
+ * entry, so they end up holding the last policy OID, the last qualifier OID and the last IA5String
+ * qualifier seen. Every entry is also kept in order with its own qualifiers; the content of
+ * SEQUENCE qualifiers is skipped, only their OID is kept.
  */
 package com.galmenex.bignum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PolicyQualifier {
 	public DerReader der = new DerReader();
@@ -12,10 +17,47 @@
 	byte[] qualifierId = null;
 	byte[] explicitText = null;
 
+	// all policy entries, in the order of the payload
+	private final List<PolicyEntry> entries = new ArrayList<PolicyEntry>();
+
 	int parsedLength;
 
 	public PolicyQualifier(byte[] ext) throws DerException {
 		parsedLength = parsePolicies(ext);
+	}
+
+	public int getPolicyCount() {
+		return entries.size();
+	}
+
+	public byte[] getPolicyId(int policy) {
+		return entries.get(policy).policyId.clone();
+	}
+
+	/**
+	 * Returns the position of the first policy with the given OID, in the form getPolicyId
+	 * returns it, or -1 if there is none.
+	 */
+	public int indexOfPolicy(byte[] oid) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (Arrays.equals(entries.get(i).policyId, oid))
+				return i;
+		}
+		return -1;
+	}
+
+	public int getQualifierCount(int policy) {
+		return entries.get(policy).qualifierIds.size();
+	}
+
+	public byte[] getQualifierId(int policy, int qualifier) {
+		return entries.get(policy).qualifierIds.get(qualifier).clone();
+	}
+
+	/** Returns the IA5String bytes of a qualifier, or null for a SEQUENCE qualifier. */
+	public byte[] getQualifierText(int policy, int qualifier) {
+		byte[] text = entries.get(policy).qualifierTexts.get(qualifier);
+		return text == null ? null : text.clone();
 	}
 
 	private int parsePolicies(byte[] ext) throws DerException {
@@ -36,6 +78,9 @@
 			System.arraycopy(policyOid.content, 0, policyId, 0,
 					policyOid.contentLength);
 			pos += policyOid.headerLength;
+
+			PolicyEntry entry = new PolicyEntry(policyId);
+			entries.add(entry);
 
 			int consumed;
 			// When the OID alone fills the policy entry, there are no qualifiers and the entry
@@ -58,6 +103,7 @@
 					System.arraycopy(qualifierId.content, 0,
 							this.qualifierId, 0, qualifierId.contentLength);
 					limit += qualifierId.headerLength;
+					entry.qualifierIds.add(this.qualifierId);
 
 					// 0x16 is an IA5String qualifier, kept as explicitText; 0x30 is a SEQUENCE
 					// qualifier, skipped by its header and content lengths; anything else throws.
@@ -85,10 +131,13 @@
 						System.arraycopy(ia5String.content, 0, explicitText, 0,
 								ia5String.contentLength);
 						limit = tagPos + ia5String.headerLength;
+						entry.qualifierTexts.add(explicitText);
 					} else if (lastTag == 0x30) {
 						DerElement userQualifierInfo = der.parseSequence(ext, limit);
 						limit += userQualifierInfo.headerLength;
 						limit += userQualifierInfo.contentLength;
+						// keeps qualifierTexts in step with qualifierIds
+						entry.qualifierTexts.add(null);
 					} else {
 						throw new DerException("Tag is not Qualifier");
 					}
@@ -110,4 +159,15 @@
 
 		return length;
 	}
+
+	/** One policy entry; qualifierIds and qualifierTexts share their positions. */
+	private static final class PolicyEntry {
+		final byte[] policyId;
+		final List<byte[]> qualifierIds = new ArrayList<byte[]>();
+		final List<byte[]> qualifierTexts = new ArrayList<byte[]>();
+
+		PolicyEntry(byte[] policyId) {
+			this.policyId = policyId;
+		}
+	}
 }
